The sent and received history lists cannot safely be subscribed to more than once. Every subscription to the same returned Observable adds its rows to one shared result, so a retry shows rows twice, and a failed second attempt still carries the rows of the first. Cancelling a subscription also does not reach the underlying request, so a late response can still be pushed to a screen that has gone away. Each subscription should get its own independent result, and cancelling it should cancel the request stream. Result contents for a single subscription, including business failures, must stay as they are.

Both getReceivedAppointments and getSentHistory have to turn a HistoryAppointmentList response into a HistoryAppointmentBean. They do it by creating a bean called result, then returning Observable.create with a lambda that starts the HTTP stream and forwards its events by hand. The two lambdas run the same statements and differ only in the path and the comments.

The first problem is where result is created. It is a local of the outer function, so it exists once per call to getReceivedAppointments or getSentHistory, while the lambda passed to create runs once per subscription. Every subscription therefore writes into the same bean. The existing comments say so openly, which makes this a known trap and not a hidden one.

The damage comes from addAll, which appends. Suppose a caller holds the Observable for page 1 and the server answers with three rows. The first subscriber receives a bean with three rows. If the same Observable is subscribed again, for instance through retry or repeat, the second response appends three more, so result.data.list holds six rows. The first subscriber sees the six as well, because it was given the same object.

A failure after a success is worse. With the same three rows loaded first, let the second response be one where success() is false. The present lambda overwrites code, msg and error_desc with the failure and skips addAll, but the three earlier rows are still in the list. The subscriber gets a bean that reports an error and carries data at the same time, which no single server response ever said.

The second problem is cancellation. Inside the lambda, the inner subscribe returns a Subscription that nobody keeps, and it is never added to e. When the outer subscriber unsubscribes, the inner stream knows nothing about it and runs on. Nothing checks e.isUnsubscribed() before e.onNext(result) either, so a late response can still be pushed towards a consumer that has left. On Android that consumer is often a screen being torn down.

The smallest repair would be to move result inside the create lambda. That cures the accumulated rows, but it leaves the cancellation gap, and the wrapping would still be written twice. I could then also pass the inner Subscription to e.add, yet at that point I would be rebuilding by hand what an operator already does. The job here is a one-to-one conversion of each emitted value, and that is exactly what map is for.

So I end each request chain with map and put the conversion into one private function, wrapHistoryList. It creates a new HistoryAppointmentBean every time it is called, copies code, msg and error_desc, and adds the rows when the response is successful and its data is not null. Because map links the downstream subscriber to the upstream one, errors, completion and unsubscription pass through without any forwarding code in this object.

Using map alone would change one thing that should stay. Today UserSession.token is read inside the create lambda, so it is read at subscription time. A plain chain returned from the function would read it when the function is called, and a later subscription after a new login would send the old token. Wrapping the chain in Observable.defer keeps the present timing, because defer runs its lambda for each subscriber. It also guarantees that every subscription builds its own request.

With these lines, the first example gives two separate beans. The first subscriber has three rows, the second has three rows, and neither can alter the other. In the second example the failed attempt yields a bean with the failing code and message and whatever list a new HistoryAppointmentBean starts with. The present comment describes that list as empty on a first subscription, so the subscriber sees an error without rows.

Some behaviour has to survive unchanged. A business failure still arrives through onNext and not through onError, so a caller that reads msg or error_desc from the bean keeps working. A successful response with null data still produces a bean without rows, and the guard before the !! stays in place. Transport and parse errors still reach onError. The query parameters and the AUTH-TOKEN header are the same as before, so the server sees no difference.

Cancelling now does more than it did, and that is intended. Unsubscribing reaches the stream returned by observeResult. Whether the HTTP call itself is aborted at that point depends on how HttpClient reacts to unsubscription, which I would still check. Even if it lets the call finish, this object no longer holds a separate inner subscription that outlives its consumer.

Callers need no changes. Both public functions keep their names, parameters and return type. AppointmentHistoryActivity goes through getHistoryAppointments, and it probably asks for a new Observable per page, in which case the accumulated rows never showed there. It still gains from the cancellation if it unsubscribes when it closes.

The file header says that two of the history calls wrap their list inside Observable.create. That becomes false, so I rewrite the sentence to describe mapping each response to a new bean. The comments in the two functions about the shared instance go as well, and the ones that replace them explain why defer is there, since a later reader might otherwise take it for ceremony and drop it. I place wrapHistoryList directly after getHistoryAppointments, because it exists only for that family of calls.

A test should subscribe twice to one Observable from each of the two functions, against a stubbed server that returns a fixed list, and check that both beans hold only that list and are different objects. A second case should answer success first and failure next, and expect no rows beside the error fields. A third should change UserSession.token between the call and the subscription and check that the header carries the newer value. A last one should unsubscribe before the response arrives and assert that onNext is never called.

@@ -4,9 +4,9 @@
  * its own parameters to the request, then maps the response with observeResult to a model class.
  * The token comes from UserSession, and some calls also take info_id from MeetingSession rather
  * than from an argument, so both sessions must be filled in before those calls.
- * getHistoryAppointments picks one of three history calls by a type code. Two of those calls wrap
- * a list response in a HistoryAppointmentBean inside Observable.create, so all three give the same
- * result type.
+ * getHistoryAppointments picks one of three history calls by a type code. Two of those calls map
+ * each list response to a new HistoryAppointmentBean with wrapHistoryList, so all three give the
+ * same result type and no result is shared between subscriptions.
  */
 package app.api
 
@@ -85,11 +85,10 @@
      * 会前预约者 - 查询状态
      */
     fun getReceivedAppointments(infoId: Int, status: Int, page: Int): Observable<HistoryAppointmentBean> {
-        // Created once per call, outside create, so every subscription to the same returned
-        // Observable appends into this one instance. The page size is fixed at 10 per request.
-        val result = HistoryAppointmentBean()
-        // The request is sent only when the returned Observable is subscribed.
-        return Observable.create { e ->
+        // defer builds a new request for every subscription, so UserSession.token is read at
+        // subscription time and a retry sends the current token. The page size is fixed at 10 per
+        // request.
+        return Observable.defer {
             HttpClient.get("$APPOINTMENT_URL/user/appointment/received/list/v3")
                     .header("AUTH-TOKEN", UserSession.token)
                     .param("page", page.toString())
@@ -97,28 +96,7 @@
                     .param("info_id", infoId.toString())
                     .param("status", status.toString())
                     .observeResult(HistoryAppointmentList::class.java)
-                    .subscribe({ data ->
-                        result.code = data.code
-                        // Status fields are copied whether or not the request succeeded, so a
-                        // subscriber can read the server's code and message from result.
-                        result.msg = data.msg
-                        // error_desc is copied beside msg, so both server texts reach the caller
-                        // unchanged.
-                        result.error_desc = data.error_desc
-                        // Rows are added only when the server reports success and actually sent a
-                        // list. Otherwise result.data.list stays as it was, which is empty on a
-                        // first subscription.
-                        if (data.success() && data.data != null) {
-                            // addAll appends rather than replaces. With the shared instance above,
-                            // a second subscription to the same Observable would hold both pages'
-                            // rows.
-                            result.data.list.addAll(data.data!!)
-                        }
-                        // Emitted even when success() is false. A failed business call still
-                        // reaches onNext with an empty list, and only a transport or parse error
-                        // goes to onError.
-                        e.onNext(result)
-                    }, { e.onError(it) }, { e.onCompleted() })
+                    .map { data -> wrapHistoryList(data) }
         }
     }
 
@@ -126,12 +104,10 @@
      * 会前被预约者 - 查询状态
      */
     fun getSentHistory(infoId: Int, status: Int, page: Int): Observable<HistoryAppointmentBean> {
-        // Same wrapping pattern as getReceivedAppointments, but against the sent list. result is
-        // likewise shared by all subscriptions to the returned Observable.
-        val result = HistoryAppointmentBean()
-        // UserSession.token is read inside this lambda, so it is taken at subscription time, not
-        // when getSentHistory is called.
-        return Observable.create { e ->
+        // Same pattern as getReceivedAppointments, but against the sent list. UserSession.token is
+        // read inside this lambda, so it is taken at subscription time, not when getSentHistory is
+        // called.
+        return Observable.defer {
             HttpClient.get("$APPOINTMENT_URL/user/appointment/sent/list/v3")
                     .header("AUTH-TOKEN", UserSession.token)
                     .param("page", page.toString())
@@ -139,24 +115,7 @@
                     .param("info_id", infoId.toString())
                     .param("status", status.toString())
                     .observeResult(HistoryAppointmentList::class.java)
-                    .subscribe({ data ->
-                        result.code = data.code
-                        // Message fields are copied even on failure, so callers can show the
-                        // server's text.
-                        result.msg = data.msg
-                        // Carried through unchanged for callers that show the detailed error.
-                        result.error_desc = data.error_desc
-                        // Both checks are needed: a successful response may still have null data,
-                        // and the !! below relies on this guard.
-                        if (data.success() && data.data != null) {
-                            // Appends to the list inside result.data, which HistoryAppointmentBean
-                            // must already have created.
-                            result.data.list.addAll(data.data!!)
-                        }
-                        // The outcome is emitted on success and on business failure alike, and
-                        // onCompleted follows from the inner stream.
-                        e.onNext(result)
-                    }, { e.onError(it) }, { e.onCompleted() })
+                    .map { data -> wrapHistoryList(data) }
         }
     }
 
@@ -919,6 +878,27 @@
     }
 
     /**
+     * Converts one v3 list response into the result type of getHistoryAppointments. A new bean is
+     * created on every call, so no two subscribers ever hold the same list.
+     */
+    private fun wrapHistoryList(data: HistoryAppointmentList): HistoryAppointmentBean {
+        val result = HistoryAppointmentBean()
+        // Status fields are copied whether or not the request succeeded. A failed business call
+        // still reaches onNext, and the subscriber reads the server's code and texts from result.
+        result.code = data.code
+        result.msg = data.msg
+        result.error_desc = data.error_desc
+        // Both checks are needed: a successful response may still have null data, and the !! below
+        // relies on this guard.
+        if (data.success() && data.data != null) {
+            // Appends to the list inside result.data, which HistoryAppointmentBean must already
+            // have created.
+            result.data.list.addAll(data.data!!)
+        }
+        return result
+    }
+
+    /**
      * 进入会议记录
      */
     fun enterMeeting(meetingId: String, token: String): Observable<BaseModel> {
